A case that comes from the api's json knows which images it links to, but that knowledge is lost as soon as the case goes through a Parcel. Code holding a case also has no way to ask which images it links to, or how many it has, unless the image objects themselves have been set. Please make the image ids survive a Parcel round trip, and let callers read those ids, get the number of images, and ask simply whether there are any. A case with no image information should answer cleanly instead of handing back null.

The class keeps two separate ideas of a case's images. `image_ids` is the array the json brings in, and by the header comment it feeds the join rows built at insert time. `images` is the list of `ImageAsset` objects that callers hand over through `setImages`. Only the second goes into a Parcel: `writeToParcel` writes the base fields, `raw_content`, `button_text` and then the typed list, and the Parcel constructor reads back exactly that. The ids are silently left behind.

Take a case from json with `image_ids` of 7 and 9 and no `images` set. Under the present lines its Parcel holds the two strings and a null list, so the rebuilt case has both `image_ids` and `images` null and nothing left to say it ever had pictures. With the new lines the array is written too, the rebuilt case holds 7 and 9 again, `getImageCount` returns 2 and `hasImages` returns true, just as on the case that was sent.

The cure for the loss is to write the array with `writeIntArray` and read it with `createIntArray`. That pair keeps null as null and an empty array as empty, so no extra flag is needed. I place it between `button_text` and `images` on both sides. The existing comment says `images` is read last because it is written last, and this position keeps that true. The two sides have to move together, since a Parcel has no field names and one read out of step would spoil everything after it. Parcels are meant for transport rather than storage, so I see no saved data to worry about, though it is worth checking that nobody marshals one to disk.

For reading the ids, I want `getImageIds` to return an empty array when there are none, so a caller can loop over the result without a check. I also return a clone. The field drives the links written at insert time, and a caller that sorted or overwrote the live array would change those links without meaning to. The arrays are surely short, so the copy costs next to nothing. The field itself stays null when it was null, so the insert path still gets what it gets today for a case that has not been through a Parcel.

The count needs a rule for when both sources are present. I let `images` win whenever it is not null, because those are the objects a screen can actually show, and fall back to the ids otherwise. A case with ids 7 and 9 whose list holds a single image therefore counts 1, and an empty list counts 0 even though ids exist. Adding the two together would count the same picture twice, and preferring the ids would ignore the list on exactly the cases where a caller has loaded it. `setImages(null)` simply returns the count to the ids.

Cases built from a cursor are the limit of this. They carry no ids, so until `setImages` is called they report zero images, which means "none known" rather than "none exist". `AssetHelper` builds cases from a cursor and calls `setImages` on one of them, so that one counts correctly, but it also builds another for which I would check whether images are set before relying on the count. I say this in the comment on the method instead of trying to query the provider from a model class.

Existing callers keep what they have. `getImages` still returns the list as it was given, null included, and `CaseDialogFragment` goes on reading it unchanged. One effect is worth naming: a json case that is inserted after a Parcel trip now still has its ids for the join rows, where before it had null. The header comment also has to mention that the ids now travel through Parcels.

A test should send a case with ids 7 and 9 through a Parcel and expect the same ids in the same order, with both strings and `images` intact, since a misplaced read would show up there first. It should repeat this with null ids and with an empty array, expecting an empty result and a count of 0 each time. Two more checks are useful: that altering the returned array leaves a second `getImageIds` call unaffected, and that a one-element `images` list outranks two ids in the count.

@@ -1,8 +1,9 @@
 /*
  * Maps a case between the api's json, its provider row, Parcels and insert operations. The cursor
  * constructor fills raw_content and button_text, the two columns getContentValues adds to the base
- * values. image_ids comes only from the json and feeds the join rows built at insert time. images
- * is set by callers through setImages and travels only through Parcels.
+ * values. image_ids comes only from the json, travels through Parcels and feeds the join rows built
+ * at insert time; a case built from a cursor has none. images is set by callers through setImages
+ * and travels only through Parcels.
  */
 package com.qualadex.android.model;
 
@@ -65,6 +66,9 @@
         super(in);
         raw_content = in.readString();
         button_text = in.readString();
+        // image_ids sits between the strings and images, as in writeToParcel; a null array written
+        // by writeIntArray comes back as null.
+        image_ids = in.createIntArray();
         // images is read last because writeToParcel writes it last, after the base fields; a null
         // list written by writeTypedList comes back as null.
         images = in.createTypedArrayList(ImageAsset.CREATOR);
@@ -75,6 +79,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(raw_content);
         dest.writeString(button_text);
+        dest.writeIntArray(image_ids);
         dest.writeTypedList(images);
     }
 
@@ -110,6 +115,37 @@
         this.images = images;
     }
 
+    /**
+     * Ids of the images the case links to, in the order the api sent them. Returns a copy, so
+     * changing it does not change the links made at insert time. Empty when the case has no ids, as
+     * when it was built from a cursor.
+     */
+    public int[] getImageIds() {
+        if (image_ids == null) {
+            return new int[0];
+        }
+        return image_ids.clone();
+    }
+
+    /**
+     * Number of images known for the case. Counts the images given to setImages when there is a
+     * list, otherwise the ids from the api. A case built from a cursor counts 0 until setImages is
+     * called.
+     */
+    public int getImageCount() {
+        if (images != null) {
+            return images.size();
+        }
+        return image_ids == null ? 0 : image_ids.length;
+    }
+
+    /**
+     * Whether any image is known for the case, by the same rule as getImageCount.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = super.createInsertDatabaseOperations();
